Size filter rows depend on adapter positions in two ways: a selected entry is stamped with the position its group had at bind time, and a header tap passes on whatever position the row reports. If the bound position is outdated, or the row has no position, nothing records it. Please log a warning in both cases, with the group label and positions, without changing how selections and taps behave.

The two callbacks in this holder treat positions differently. When a child entry is selected, `filterItem.position` receives `position`, which was captured at bind time, and the receiver uses it to tell which group the entry came from. The header tap instead reads `bindingAdapterPosition` at click time. Both choices can go wrong silently. The captured value can be outdated if rows have moved without a rebind, and `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound or an adapter change has not been laid out yet.

The consequences appear away from this code, which makes them hard to trace. The parent adapter's tap handling looks up an expanded state with `map[adapterPosition]`, so a -1 probably ends in an index exception whose stack trace does not say which group was tapped. An outdated stamp is quieter still, because the selection is simply attributed to whichever group now sits at that index. The holder is the one place that knows the label, the bound position and the current position together, so the warning belongs here.

The condition has to differ between the two callbacks. For a selection, any difference between the bound and current positions matters, because the bound one is what gets stamped. For a tap, a moved row is legitimate, since the click-time read exists to handle it, so only `NO_POSITION` deserves a warning. Take a group labelled "Waist" bound at 2 that now sits at 3. Today a selection stamps 2 and leaves no trace. With the warning in place it still stamps 2, but logs "Entry selected in group 'Waist': bound position 2, current position 3". A tap on the same row passes 3 and logs nothing. If the row has no position, the tap still passes -1, but first logs "Header tapped in group 'Waist': bound position 2, current position none".

I considered stamping the current position, or dropping taps that have no position. Either would change what the callbacks receive, and I would rather have evidence of how often this happens before altering that. I also leave out a debug line for every ordinary tap and selection, because it would bury the cases worth reading. The tap handler reads `bindingAdapterPosition` once into a local, so the value checked is exactly the value forwarded. Both warnings are written before their callbacks run, so they survive even if the callback throws. One private helper builds the message, which keeps both warnings searchable in the same form, and `android.util.Log` is enough without any new dependency.

A test should pin down that a selection with equal positions logs nothing, that differing positions log one warning while the entry keeps the bound position, and that a tap without a position logs one warning and still invokes `onParentItemClick` with -1. A tap on a row that has merely moved should stay silent. The label and two indexes are the only data written, so no user details reach the log.

@@ -9,6 +9,7 @@
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.filter.size
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +59,11 @@
                     // Stamps each selected entry with the parent row position captured at bind
                     // time, so the receiver can tell which group it came from.
                     filterItem.position = position
+                    // A row that moved without a rebind leaves the stamp pointing at another group.
+                    val currentPosition = bindingAdapterPosition
+                    if (currentPosition != position) {
+                        warnPosition("Entry selected", label, position, currentPosition)
+                    }
                     // Uses the count reported by the child adapter, and the expanded state as it
                     // was at bind time, for the header's text and description.
                     setHeaderText(label, selectedItems, isExpanded)
@@ -77,7 +83,11 @@
         binding.txtFilterSize.setDebounceClickListener {
             // Reads bindingAdapterPosition at click time rather than the bound position, so the
             // index stays current if rows shift after binding.
-            onParentItemClick.invoke(this@FilterSizeParentViewHolder, bindingAdapterPosition, label)
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                warnPosition("Header tapped", label, position, currentPosition)
+            }
+            onParentItemClick.invoke(this@FilterSizeParentViewHolder, currentPosition, label)
         }
         // Makes accessibility services announce the header as a button.
         binding.txtFilterSize.setAccessibilityClassName(Button::class.java.name)
@@ -139,4 +149,23 @@
     fun animateCollapse(view: View) {
         arrowAnimator.collapse(view)
     }
+
+    /** Logs the bound and current positions of this row when a callback cannot rely on them. */
+    private fun warnPosition(
+        event: String,
+        label: String,
+        boundPosition: Int,
+        currentPosition: Int
+    ) {
+        val current =
+            if (currentPosition == RecyclerView.NO_POSITION) "none" else currentPosition.toString()
+        Log.w(
+            TAG,
+            "$event in group '$label': bound position $boundPosition, current position $current"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FilterSizeParent"
+    }
 }
